Screens can only finish their immediate caller when opening another one. When a flow ends by going back to home or to the character sheet, older screens further down stay in the back stack. The user can end up with two home screens, and pressing Back walks through stale screens. We need a way to open home or the character sheet as the only screen, so Back then leaves the app.

Every opener in `Navigator` goes through `open`. That helper calls `activity.startActivity(intent)` and, if `finishCaller` is true, calls `activity.finish()`. The class comment says this much: finishing affects only the calling activity. Nothing can reach further down the back stack. So when a flow that spans several screens ends, everything under its last screen survives.

The picker shows the problem. Home opens the character screen with `finishCaller` false. A fragment there opens the picker with true, which finishes the character activity. `PickerWrapperActivity` then returns with `openHome(this, this, true)`, which finishes the picker. The stack is now Home, Home, and the first Back lands on a second home screen. After the new option, the same return leaves exactly one Home, and Back from it exits the app. Creating a character has the same shape: the summary fragment opens the character sheet with true, but screens opened earlier in the flow are probably still underneath.

I don't want to change what `finishCaller` means. Every current caller relies on the present behaviour, and several pass false on purpose so Back returns to them. Turning it into a three-way mode would ripple through the whole signature set. Instead I'll add separate openers for the two screens that act as natural roots, home and the character sheet. They share a private helper that adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` before starting. With those flags the platform clears the whole task, including the caller, so `activity.finish()` isn't needed there. The helper has no boolean: asking for a cleared stack while keeping the caller makes no sense.

The new openers keep the `(Activity activity, Context context)` shape so they read like the rest. The intent is built from `context` and started from `activity`, as today. Picker, settings, choose and create screens get no root variant. They are always pushed on top of something the user expects to return to. No `Intent` import is needed; it is already imported. The class comment has to mention the new option, because it currently describes finishing the caller as the only way to control Back.

Edge cases: `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so both flags must be set. Extras are not involved, because neither root screen takes any. Existing callers compile and behave exactly as before, since no present method changes.

A test should start the new home opener from an activity with something beneath it and check that the started intent carries both flags. It should also check that the task holds only the home activity afterwards. A second test should confirm that `openHome` with true still adds a home on top of the existing stack, so that behaviour stays pinned down.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the app's screens. Each opener starts its activity from the context; when finishCaller
- * is true the calling activity is finished, so Back does not return to it.
+ * is true the calling activity is finished, so Back does not return to it. The "as root" openers
+ * instead clear the whole task, so the started screen is the only one and Back leaves the app.
  */
 public class Navigator {
 
@@ -49,6 +50,28 @@
         open(activity, intent, finishCaller);
     }
 
+    /**
+     * Starts the home screen as the only screen of a fresh task. Every activity below it, not
+     * just the caller, is cleared, so Back from home leaves the app.
+     */
+    public static void openHomeAsRoot(Activity activity, Context context) {
+        openAsRoot(activity, new Intent(context, HomeActivity.class));
+    }
+
+    /**
+     * Starts the character screen as the only screen of a fresh task, clearing every activity
+     * below it, e.g. at the end of a multi-screen flow.
+     */
+    public static void openCharacterAsRoot(Activity activity, Context context) {
+        openAsRoot(activity, new Intent(context, CharacterActivity.class));
+    }
+
+    private static void openAsRoot(Activity activity, Intent intent) {
+        // CLEAR_TASK only works together with NEW_TASK; it also removes the caller.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
     private static void open(Activity activity, Intent intent, boolean finishCaller) {
         activity.startActivity(intent);
         if (finishCaller) {
